The receipt path editor can send the same request more than once. Nothing stops a second tap on the save text while the first save is still running. For a new entry, each extra tap adds another copy of the same receipt path on the server, shows the toast again and posts another reload event. In the same way, delete can be started while a save is running, or the other way round, for the same entry. The screen should run only one save or delete at a time. Once a request succeeds, no further request should start. A failed request must still leave the user free to try again.

Right now `onRightClick` calls `saveOrUpd` directly with no check at all. `saveOrUpd` stops only on an empty name. Then it writes the name into `receiptPathInfo`, calls `showLoading()` and sends `addOrUpdReceiptPath(receiptPathInfo)`. The delete path is guarded only by `ToolUtils.isFastClick()` in `onItemClick`, which probably just rejects taps that come very close together in time. `delRoomLayout` itself sends `delReceiptPath` whenever it is called. Neither request leaves any mark on the activity that it is running.

That matters most when adding. A new entry has id 0, and one server call handles both add and update. So every tap on save while the first call is still out sends another add with id 0. The server has no way to tell these apart from separate adds. Take two quick taps on save for a new entry named "微信". Today that gives two `addOrUpdReceiptPath` calls, probably two new rows on the server, two "添加成功" toasts, two RxBus events with key 126 and two `finish()` calls. With the fix, the second tap returns at once and the user sees exactly one of each.

The loading indicator might seem to block this already. But `showLoading()` comes from the base activity, and I cannot rely on it covering the top bar's right text. Also, `hideLoading()` is called only inside `onHandleSuccess`, so whatever it does, this screen's own state never says a request is pending. The guard belongs in this activity, next to the requests it protects.

There is also a window after success. `onHandleSuccess` calls `finish()`, but the activity does not disappear at once. A tap that lands between the success callback and the end of the screen would start another request for an entry that was just added or deleted. So "no request running" is not enough on its own. The screen also has to refuse once it is finishing, and `isFinishing()` on the activity covers that exactly.

I add a `submitting` flag and a small `canSubmit()` check that returns true only when the flag is clear and the activity is not finishing. Both `saveOrUpd` and `delRoomLayout` return early when `canSubmit()` is false, and each sets the flag just before `showLoading()`. Both requests edit the same entry, so one shared flag is what is wanted. A delete should not race a save of the same id, and a save should not race a delete.

In `saveOrUpd` the check goes at the very top, before the empty-name check. That way a blocked tap shows no "请输入交易方式" toast either. The flag is set only after validation passes, so an empty name never locks the screen.

Clearing the flag is the delicate part. It is tempting to clear it in `onHandleSuccess`, but that is wrong twice over. On success the screen is closing anyway. And on failure `onHandleSuccess` is never called, so the screen would stay locked with no way to retry. I also don't know for sure how `BaseObserver` reports failures. It probably turns a transport error into an Rx `onError`, and it may deliver a server-side failure code through `onNext` and then `onComplete` with some other callback. Overriding a failure hook on `BaseObserver` would mean guessing its API. Instead I put `doOnTerminate(() -> submitting = false)` on the stream after `compose(RxSchedulers.io_main())`. It runs on the main thread just before the observer gets either `onError` or `onComplete`, so the flag clears however the request ends, and the user can tap save or delete again after a failure.

On success, `onNext` reaches `onHandleSuccess`, which calls `finish()`, and only after that does `onComplete` clear the flag. Clearing it there does no harm, because `isFinishing()` is already true and `canSubmit()` still refuses. That is why the check combines both conditions rather than relying on the flag alone.

The delete button needs one more thing. `onItemClick` should not open the confirmation dialog at all while a request is running. Otherwise the user confirms a delete that is then silently ignored. So the `tv_delete` branch returns early when `canSubmit()` is false. `delRoomLayout` still checks for itself, because a save could in principle start while the dialog is open. Its check is the final word, since it sits right before the request goes out. The dialog comment about position 0 stays true. I extend it to say the confirmation can still be refused there.

Nothing that callers see changes. The extra name stays "receiptPathInfo", the event keys stay 126, 127 and 128, the toast texts and the `finish()` after success are the same, and the single successful call sends the same object as before. The only difference is that repeated calls no longer happen. The header comment gets a sentence saying that only one request runs at a time, and the `saveOrUpd` Javadoc gets a line about the guard, so that neither describes a screen that allows overlapping calls.

One edge case I leave as it is: the name is still written into `receiptPathInfo` before the request. On a failed save the object then holds the typed name. The next attempt overwrites it with whatever is in the field, so retrying sends the right value.

A test should pin down a few things, using a stubbed `SettingApi` whose observable does not complete until told to. First, two `onRightClick` calls with a valid name and id 0 produce exactly one `addOrUpdReceiptPath` call. Second, after that observable errors, a further `onRightClick` produces a second call. Third, after it emits and completes, further taps produce none, because the activity is finishing. Fourth, with a nonzero id, a delete confirmation while a save is pending sends no `delReceiptPath`. Fifth, an empty name neither sends anything nor blocks a later valid save.

@@ -3,7 +3,8 @@
  * deletes it through SettingApi. A receipt path id of 0 marks a new entry: the delete button is
  * hidden, and the success toast and event key differ from those for an existing entry. After a
  * successful save or delete it posts an RxBus event (126, 127 or 128) and closes, and that event
- * makes the list screen reload.
+ * makes the list screen reload. Only one save or delete runs at a time, and none starts once a
+ * successful one has begun closing the screen.
  */
 package com.dravolio.enterprise.activity.setting;
 
@@ -33,6 +34,20 @@
     private ReceiptPathInfo receiptPathInfo;
     private CleanEditText et_path_name;
     private Context mContext;
+    /**
+     * True while a save or delete request is on its way. Both requests change the same entry, so
+     * only one may run at a time; the flag is cleared when the request ends, whether it succeeded
+     * or failed.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a new save or delete may start: none is running and a successful one has not
+     * already begun closing the screen.
+     */
+    private boolean canSubmit() {
+        return !submitting && !isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +74,25 @@
     /**
      * Writes the typed name into the shared receiptPathInfo and sends the whole object; one server
      * call handles both add and update, and the id decides which message and event follow.
+     * Nothing is sent while another request is running or the screen is closing, so a new entry
+     * cannot be added twice by repeated taps.
      */
     private void saveOrUpd() {
+        if (!canSubmit())
+            return;
         // Empty input stops here with a toast and leaves the stored name untouched.
         if (TextUtils.isEmpty(et_path_name.getText())) {
             ToolUtils.Toast_S("请输入交易方式");
             return;
         }
         receiptPathInfo.setReceiptPathName(et_path_name.getText().toString());
+        submitting = true;
         showLoading();
         SettingApi.getInstance().addOrUpdReceiptPath(receiptPathInfo)
                 .compose(RxSchedulers.io_main())
+                // Cleared however the request ends, so a failed save can be tried again; after a
+                // success the screen is finishing and canSubmit still refuses.
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
@@ -93,9 +116,13 @@
 
 
     private void delRoomLayout() {
+        if (!canSubmit())
+            return;
+        submitting = true;
         showLoading();
         SettingApi.getInstance().delReceiptPath(receiptPathInfo.getReceiptPathId())
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
@@ -114,9 +141,14 @@
         if (ToolUtils.isFastClick())
             return;
         if (view.getId() == R.id.tv_delete) {
+            // No confirmation is offered while a save or delete is running or the screen is
+            // closing.
+            if (!canSubmit())
+                return;
             DialogUtils.showSureOrCancelDialog(mContext, "提示", "确定要删除该交易方式吗？", position -> {
                 // Only the dialog button at position 0 confirms; any other position closes the
-                // dialog without deleting.
+                // dialog without deleting. delRoomLayout still refuses if a request has started
+                // while the dialog was open.
                 if (((int) position) == 0)
                     delRoomLayout();
             });
